When the image preview layout and its binding disagree, bind reports only the first problem it meets. A layout with several required views absent has to be fixed and rerun once per view, and a view of the wrong type fails with a cast error that never says which id is at fault. Binding should report every absent or wrongly typed required view in one failure, each by its id name, with expected and actual types for the wrong ones. The type of the exception thrown, the wording for an absent view, and successful binding must stay as they are.

The present bind walks through six lookups inside a labelled block. Each one stores the id in a shared local, fetches the child, casts it, and breaks out of the block on null. After the block, the id still holds the lookup that came back null, and that one name goes into the NullPointerException. So the search is over at the first gap, and whatever is wrong with the later ids is never examined.

The casts have a second weakness. They sit on the same line as the lookup, so a child that exists but has the wrong class throws from the cast itself, before the code that turns an id into a name is ever reached. The runtime's cast error normally speaks of two classes and not of an id. With two ImageView lookups in the same method, a message about classes alone leaves the reader to work out which child is meant. The comment on iv_add_image shows how easy this is to get wrong: the id reads like an image, yet the binding wants a TextView.

Take a layout where iv_close and ll_iv_close are both absent and everything else is right. Today the first three lookups succeed, iv_close returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_close. Nothing mentions ll_iv_close until the first gap is mended and the screen is opened again. With the new lines all six lookups run, the same exception with the same text is thrown for iv_close, and it carries a second NullPointerException naming ll_iv_close.

Now take a layout where iv_add_image is a plain ImageView and iv_default is absent. Today the cast to TextView throws a ClassCastException at once, with no id from this code and no hint about iv_default. Afterwards a ClassCastException is still what comes out, but its message gives the resource name of iv_add_image, says it is an android.widget.ImageView and says android.widget.TextView was expected. The missing iv_default travels with it as a suppressed NullPointerException. The text of the cast error is the one message that differs from today, and that is intended.

I want the lookups to go through one private helper, findRequired, which takes the root, the id, the expected class and a list of failures. It either returns the typed child or records why it cannot and returns null. The break-on-null pattern cannot simply be relaxed in place, because the shared id only remembers one lookup. Collecting several results needs somewhere to put them, and repeating the null check, type check and message six times would bury the list of views under boilerplate.

For reporting, I consider joining all names into one message, but that forces a choice of exception type when absent and mistyped views occur together, and it alters the text anyone may already match on. Throwing the earliest failure and attaching the later ones with addSuppressed avoids both. The earliest failure in lookup order is exactly the one that ends the search today, so its type stays the same in every mix, and a missing view keeps its exact wording. A printed stack trace then lists the rest beneath it. The cost is that a tool showing only the top message still shows only one problem, though now always with an id.

The type check uses isInstance on the class passed in, which accepts subclasses just as a cast does, so a themed or custom TextView for iv_add_image continues to bind. It is also false for null, which lets one condition cover both kinds of failure; the helper then looks at whether the child is null to pick the exception. The helper casts the lookup result to View, the same form of cast the present lines apply with narrower types.

The lookup order does not move, and the binding is constructed only when the failure list is empty, so a helper's null can never reach the constructor. The root is still cast in that return, which means a root that is not a RelativeLayout fails there, after the children have passed, as the existing Javadoc describes. VideoCutImagePreFragment calls bind with its view and then uses ivDefault, llIvClose and ivAddImage; the signature and those fields are untouched, so it compiles and behaves as before on a sound layout.

A few things follow from this. The opening comment says the first null ends the search, which becomes false, so it has to describe the complete pass and the attached failures. The method's Javadoc should say which exception stands for which fault. addSuppressed is part of the standard Throwable, but on Android it arrives with API level 19; the app's minimum is probably at or above that, and it is worth confirming.

A test should pin down four cases. A complete layout binds, with rootView and rootLayout the same object. A single absent view gives the present message and no suppressed exceptions. Two absent views give the earlier one as the thrown exception and the later one as its only suppressed entry. A mistyped view ahead of an absent one gives a ClassCastException whose message contains the id name and both class names, with the NullPointerException attached; swapping their order should swap which of the two is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout. bind looks up six required child views by id and passes
- * them to the constructor, which keeps them in final fields. Lookups run in a fixed order. The
- * first one that returns null ends the search with a NullPointerException naming its id. The root
+ * them to the constructor, which keeps them in final fields. Lookups run in a fixed order, and all
+ * six are made even when some fail. The earliest failure is thrown, naming its id, and the later
+ * ones are attached to it as suppressed exceptions. The root
  * is stored both as rootView and as rootLayout, as the same object.
  */
 package app.binding;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBinderUtils;
 import com.duowan.live.R;
@@ -56,41 +60,50 @@
     }
 
     /**
+     * Reports every required child that is absent (NullPointerException) or of the wrong type
+     * (ClassCastException), so that a layout can be mended in one pass.
      * The root is cast in the return, only after every lookup has succeeded. A root that is not a
      * RelativeLayout then fails with ClassCastException rather than the missing-view error.
      */
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported by name
-        int id;
-        missingId:
-        {
-            id = R.id.cl_content;
-            RelativeLayout clContent = (RelativeLayout) ViewBinderUtils.findChildView(rootView, id);
-            if (clContent == null) break missingId;
-            id = R.id.imagePre_rl;
-            CornerRelativeLayout imagePreRl = (CornerRelativeLayout) ViewBinderUtils.findChildView(rootView, id);
-            if (imagePreRl == null) break missingId;
-            id = R.id.iv_add_image;
-            // iv_add_image must be a TextView, or a subclass, in the layout for this cast to pass.
-            TextView ivAddImage = (TextView) ViewBinderUtils.findChildView(rootView, id);
-            if (ivAddImage == null) break missingId;
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBinderUtils.findChildView(rootView, id);
-            if (ivClose == null) break missingId;
-            id = R.id.iv_default;
-            ImageView ivDefault = (ImageView) ViewBinderUtils.findChildView(rootView, id);
-            if (ivDefault == null) break missingId;
-            id = R.id.ll_iv_close;
-            LinearLayout llIvClose = (LinearLayout) ViewBinderUtils.findChildView(rootView, id);
-            if (llIvClose == null) break missingId;
-
+        List<RuntimeException> failures = new ArrayList<>();
+        RelativeLayout clContent = findRequired(rootView, R.id.cl_content, RelativeLayout.class, failures);
+        CornerRelativeLayout imagePreRl = findRequired(rootView, R.id.imagePre_rl, CornerRelativeLayout.class, failures);
+        // iv_add_image must be a TextView, or a subclass, in the layout for this lookup to succeed.
+        TextView ivAddImage = findRequired(rootView, R.id.iv_add_image, TextView.class, failures);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, failures);
+        ImageView ivDefault = findRequired(rootView, R.id.iv_default, ImageView.class, failures);
+        LinearLayout llIvClose = findRequired(rootView, R.id.ll_iv_close, LinearLayout.class, failures);
+        if (failures.isEmpty()) {
             return new ImagePreviewBinding((RelativeLayout) rootView, clContent, imagePreRl, ivAddImage,
                     ivClose, ivDefault, llIvClose, (RelativeLayout) rootView);
         }
-        // id still holds the lookup that returned null. For example, if cl_content, imagePre_rl
-        // and iv_add_image were found but iv_close was not, the message names iv_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The earliest failure decides the exception type and message; the later ones go with it.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the child with the given id. When it is absent or not of the given type, adds the
+     * reason to failures and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> failures) {
+        View child = (View) ViewBinderUtils.findChildView(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Required view with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
